The TP value, which holds the page count, can only be read back as a raw string. Any code that pages through color lists has to parse it and handle a missing or malformed value itself. It also has to work out on its own whether another page follows. The record should offer the page count as a number, with a safe fallback, and answer directly whether a page after the current one exists.

Today the TP key is stored as a public String in `tp`, and the only accessor is `getPageCount()`, which returns that string as it is. The doc comment on that getter gives the example that decoding {"TP":"5"} makes it return "5". Because Gson calls the no-argument constructor, a key missing from the JSON leaves `tp` at null. Any caller that wants to compare the page count against a page index has to call `Integer.parseInt` on it, guard against null, and catch `NumberFormatException`. Since TP is exactly the value that drives paging, that logic is probably repeated wherever color lists are fetched page by page.

I want to keep `getPageCount()` returning its String unchanged. The DAO reads it into a local `tp` String when it binds an entity, so changing its return type would break that code and the stored column. Instead I will add an int accessor beside it, plus a `hasNextPage(int currentPage)` helper that compares against that number. I considered making `tp` itself an Integer, but the JSON shape, the positional constructor and the DAO all treat it as a String, so converting on read is the compatible choice. I also considered throwing on malformed input. That would force every caller back into try/catch for a value the server may simply omit, so the numeric accessor returns 0 instead, meaning "no known pages".

For the edge cases: a null `tp` gives 0 without touching `trim()`. A blank or non-numeric string makes `Integer.parseInt` throw, which is caught and turned into 0. Surrounding whitespace is trimmed first, so " 5 " still counts as 5. A negative number makes no sense as a page count, so it is clamped to 0. `hasNextPage` counts pages from 1 and returns `currentPage < pageCount`, so with no usable TP it is always false and a paging loop stops instead of running forever. Neither new method writes to `tp`, and `rc` and `tr` are left alone. I will extend the doc comment on `getPageCount()` so readers know the numeric form exists.

Some examples. Decoding {"TP":"5"} makes `getPageCount()` return "5", as before. The new int accessor returns 5, `hasNextPage(4)` is true and `hasNextPage(5)` is false. Decoding {} leaves `tp` null: `getPageCount()` still returns null, the int accessor returns 0 and `hasNextPage(1)` is false. With {"TP":"abc"} the string comes back unchanged, while the numeric form is 0.

A test should cover several TP values: "5", " 5 ", "-2", "abc", an empty string and null. It should check that the numeric accessor gives 5, 5, 0, 0, 0 and 0. It should also check `hasNextPage` at the boundary, where current page equals page count, and one below it. Finally it should assert that `getPageCount()` still returns the raw string in every case, so the DAO keeps binding exactly what it binds today.

@@ -198,7 +198,8 @@
 
     /**
      * This getter returns tp, the field mapped from the JSON key TP. For example, decoding
-     * {"TP":"5"} makes getPageCount() return "5".
+     * {"TP":"5"} makes getPageCount() return "5". getPageCountValue() gives the same value as an
+     * int.
      */
     public String getPageCount() {
         return tp;
@@ -226,4 +227,28 @@
     public void setChgTime(String chgTime) { this.chgTime = chgTime; }
     public void setCanDel(String canDel) { this.canDel = canDel; }
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
+
+    /**
+     * Returns the TP value as a number of pages, or 0 when TP is missing, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public int getPageCountValue() {
+        if (tp == null) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(tp.trim());
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. It is false whenever
+     * TP cannot be read as a page count.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
 }
